The keyword box on the listings search menu asks the server for suggestions on every edit of four or more characters, and whichever reply arrives last fills the list, even when it belongs to text the user has already changed. Suggestions should be requested only after a short pause in typing, under half a second, and a reply should count only while its text is still the current keyword. Picking a suggestion, shortening the keyword below four characters or leaving the screen should abandon any outstanding lookup. Short keywords must still reach the search criteria immediately.

The watcher on the keyword box treats every qualifying edit as a finished query. Its own description says so: abcd sends a request, and each further edit sends another. Nothing connects a reply with the text that is in the box when it comes back, so the list belongs to whichever request finishes last rather than to the latest keyword.

Two faults come out of that one cause. The first is waste, because someone typing a longer name sends a request per character after the third. The second is correctness, because a slow reply for an early prefix can land after the reply for the full keyword and replace the better list with a worse one.

Take a user who types abcd, abcde and abcdef with 150 ms between the keys. Under the present lines three requests go out. If the reply for abcd happens to be the slowest, the list ends up holding suggestions for abcd while the box reads abcdef. With the new lines the first two requests are discarded before they are sent, and a single one for abcdef leaves 400 ms after the last key.

Waiting for a pause is not enough by itself. Suppose the user types abcd, stops for half a second, and then adds an e. The request for abcd has already left by then, so its reply can still arrive while the box reads abcde. I therefore need a check on arrival as well: the activity remembers the keyword whose suggestions are wanted, and handleResponse returns at once when its own searchText is a different one.

I compare the text itself rather than a running number. If the user goes from abcd to abcde and back to abcd, a late reply to the first abcd request is a correct answer for the box, and a counter would throw it away for no benefit. The comparison uses the trimmed keyword, which is also what is sent as the query, so a trailing space does not turn a good reply into a wrong one.

The wanted keyword has to change at the moment of the edit, not when the delayed request finally runs. Otherwise there would be a gap of up to 400 ms in which the reply for the previous text still passes the check. That is why scheduling records the text first and posts the request afterwards.

For the delay I use a Handler and a Runnable that executes the task. The watcher already builds the complete task, including setCloseWhenError(false) and setShowProgressBar(false), and then executes it on the spot. Replacing only that last step leaves the query, the error settings and the grouping of the reply alone. Moving the construction into the Runnable would nest an already deep block further without changing what the user gets. The price is a task object per edit that may never run, which is probably cheap, though it assumes that its constructor starts nothing; that is worth a quick check.

Picking a suggestion is the awkward case. The handler sets the box text again after the next screen is started, and the existing comment there admits that this fires the watcher and requests suggestions for the text that was just picked. Nobody needs that lookup. I considered a flag that silences the watcher around the call, but setText notifies the watcher synchronously, so cancelling straight after the last setText is enough and leaves no flag to get stuck. The same call removes whatever earlier text changes in that pick have queued, since all of it happens within one click on the UI thread and the delayed request cannot run in between.

A keyword shorter than four characters needs the same treatment. Today, shortening abcd to abc only stores abc as the search text, and a reply for abcd that is still on its way fills the list afterwards. The short branch now cancels first and then stores the text exactly as before. That store must not be delayed, because a search started right after typing would otherwise use the old value.

Leaving the screen is the last way for a lookup to become pointless. I put the cancel in onStop, next to the existing cleanup of the sensor listeners, because by then the screen is no longer visible. onPause would come sooner, but a brief interruption that only pauses the activity would then cost the user a list they are still waiting for. The visible consequence is that a user who leaves in the middle of a lookup and comes back sees no fresh suggestions until the next change of the text. I accept that, and the task states it.

The 400 ms value is a judgement. It should be longer than the gap between keys at an ordinary typing speed and short enough that the list still feels like a response to the typing. It sits in one named constant, so adjusting it later touches nothing else. A user who stops after abcd does wait that much longer for the first list, which is the cost of not sending the requests in between.

Some behaviour stays as it is on purpose. An empty reply for the current keyword still leaves the existing adapter and searchResult in place, as the comment in the response handler describes. Whether an empty answer should clear the list is a separate question from whether an answer is out of date, and I do not want to settle it here. The new members are private, and SearchListingsActivity, which extends this class and supplies goToSearch, needs no change.

The new state is touched by the watcher, the click handler, onStop, the delayed Runnable and handleResponse. The first four run on the UI thread. handleResponse updates the list, so it is probably called there too, and in that case plain fields are sufficient and no locking is needed. The descriptions of the watcher, of onStop and of the second setText all become wrong or incomplete with this behaviour, so they have to be brought in line at the same time.

A test should pin down the timing and the filtering separately. Three quick edits should produce one request carrying the last keyword. A reply for abcd that arrives when the box reads abcde should leave the list untouched, while the reply for abcde should fill it. Shortening to abc should send nothing, drop a late reply and put abc into the criteria without waiting. A pick should open its search as before and send no lookup for the picked text, and stopping the activity within the delay should send nothing either.

@@ -20,6 +20,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -88,6 +89,24 @@
      */
     private final List<AddressResultPo> searchResult = new ArrayList<AddressResultPo>();
 
+    /**
+     * Pause in typing, in milliseconds, after which suggestions for the keyword are requested.
+     */
+    private static final int SUGGESTION_DELAY_MS = 400;
+    /**
+     * Runs the delayed suggestion request on the UI thread.
+     */
+    private final Handler suggestionHandler = new Handler();
+    /**
+     * Suggestion request waiting for the pause in typing, or null when none is waiting.
+     */
+    private Runnable pendingSuggestionRequest;
+    /**
+     * Trimmed keyword whose suggestions are wanted, or null when none are; a reply for any other
+     * keyword is dropped.
+     */
+    private String wantedSuggestionText;
+
     private static final String PARAM_SELECTED_PROPERTY_TYPE = "selectedPropertyType";
     private static final String PARAM_SEARCH_PROPERTY_TYPES = "searchPropertyTypes";
     private static final String ACTION_FIND_LOCATION_WITH_GEO_INFO = "findPostalCodeForCurrentLocation";
@@ -191,12 +210,14 @@
     }
 
     /**
-     * Repeats the sensor removal and also dismisses a progress dialog still showing from a
-     * location lookup.
+     * Repeats the sensor removal, abandons an outstanding suggestion lookup and also dismisses a
+     * progress dialog still showing from a location lookup.
      */
     @Override
 	protected void onStop() {
         super.onStop();
+
+        cancelSuggestions();
 
         sensorMgr.unregisterListener(this, accSensor);
         sensorMgr.unregisterListener(this, magnetSensor);
@@ -346,10 +367,14 @@
                     }
 
                     // Runs after the next screen is started; setting the text again also fires
-                    // SearchTextWatcher, which requests suggestions when the text is four or more
-                    // characters.
+                    // SearchTextWatcher, which schedules a suggestion request when the text is
+                    // four or more characters.
                     textViewKeyword.setText(picked
                             .displayText);
+
+                    // The keyword is settled by the pick, so the requests scheduled by the text
+                    // changes above are not wanted.
+                    cancelSuggestions();
                 }
             }
         };
@@ -381,9 +406,45 @@
     }
 
     /**
-     * Fetches grouped location suggestions as the keyword changes. Example: abc trims to three
-     * characters, so it only becomes hPO's searchText; abcd sends a request with query abcd and
-     * source listingSearch. Each qualifying edit sends its own request.
+     * Makes searchText the wanted keyword and executes its task once typing has paused for
+     * SUGGESTION_DELAY_MS; a request still waiting for an earlier keyword is discarded unsent.
+     */
+    private void scheduleSuggestions(String searchText,
+            final SimpleRequestResponseTask task) {
+        cancelSuggestions();
+
+        // Set at the time of the edit, so replies for the previous keyword are already dropped
+        // while this request is waiting.
+        wantedSuggestionText = searchText;
+        pendingSuggestionRequest = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingSuggestionRequest = null;
+                task.execute();
+            }
+        };
+        suggestionHandler.postDelayed(pendingSuggestionRequest,
+                SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Discards the waiting suggestion request, if any; the reply to a request already sent is
+     * dropped when it arrives.
+     */
+    private void cancelSuggestions() {
+        if (pendingSuggestionRequest != null) {
+            suggestionHandler.removeCallbacks(pendingSuggestionRequest);
+            pendingSuggestionRequest = null;
+        }
+        wantedSuggestionText = null;
+    }
+
+    /**
+     * Fetches grouped location suggestions once the keyword stops changing. Example: abc trims to
+     * three characters, so it only becomes hPO's searchText and abandons any outstanding lookup;
+     * abcd schedules a request with query abcd and source listingSearch, which a further edit
+     * within the delay replaces.
      */
     private class SearchTextWatcher implements TextWatcher {
 
@@ -408,6 +469,12 @@
                             @Override
                             public void handleResponse(JSONObject jobj)
                                     throws Exception {
+                                // Out of date: since this request was sent the keyword changed, a
+                                // suggestion was picked or the screen was left.
+                                if (!searchText.equals(wantedSuggestionText)) {
+                                    return;
+                                }
+
                                 // Gson parses the entries string into AddressResultPo objects; an
                                 // empty list leaves the current adapter and searchResult as they
                                 // were.
@@ -466,8 +533,9 @@
                             }
                         }).setCloseWhenError(false).setShowProgressBar(false);
 
-                task.execute();
+                scheduleSuggestions(searchText, task);
             } else {
+                cancelSuggestions();
                 hPO.setSearchText(searchText);
             }
         }
